The comparison label drawn between two positions on an XY chart only shows the values at the two ends and the change between them. A fall from 10 to 5 looks the same whether the series stayed flat in between or spiked to 40 and dropped to 2, so the box hides what happened across the span. Users comparing two positions need to see the lowest and highest value reached between them, as a third line in the same box. When no point in the span has a value, that line should not appear, and the box should look exactly as it does today.

Today the label builds two text lines. `createArgumentText` joins the arguments of the points under `coord1` and `coord2`. `createDifferenceText` gives the change from the first value to the second as an amount and a percentage. Both look only at the two end points. Each coordinate becomes a point index through `getArgumentIndex`, and `series.getPoint(index)` fetches the point from the series the area currently shows. Nothing ever looks at the indices between them, so the label says nothing about the span itself. That is the gap.

The wanted extra is a third line giving the minimum and maximum value over the span. Both end points count, and so does every point between their indices. It belongs in this class because the class already owns the span (`coord1` is always the smaller coordinate after `setCoords`), the series lookup, and the layout of the box. The area view only calls `setCoords(fromX, toX)` and `createPaintCommand()`, so it needs no change and no new call.

For the scan I turn both coordinates into indices with the same `getArgumentIndex` the value and argument helpers already use. Then I walk from the smaller index to the larger one inclusive. I take the min and max of the indices rather than trusting their order. `coord1 <= coord2` holds, but the mapping from coordinate to index is probably monotonic in the same direction, and I would rather not depend on that. Swapping costs nothing.

Inside the loop I skip a point when `getPoint` returns null or its value is null. This departs on purpose from `getPointValue`, which treats a missing value as 0 for the end points. That rule suits the difference and percentage, since `getPercent` is written around zeros. For a low/high summary, though, a gap counted as 0 would invent a minimum of 0 in any series with holes, and that would mislead. So the range reflects only real values. If none of the points in the span has a value, the helper returns null and the line is left out.

On bounds: `getPoint` is already called with whatever index `getArgumentIndex` returns for each end, and the code already copes with a null point. Every index in my loop lies between two indices that are already passed to `getPoint`. If the endpoints are safe today, the indices between them probably are too. I also keep the null check on the point itself in the loop, in the same way the existing helpers do.

I track `min` and `max` with a `found` flag instead of seeding them with extreme float constants. With seeds, an all-null span would still have to be detected separately, and a negative-only series would need care over which constant to pick. The flag handles the first real value, sets both bounds from it, and then tells the caller whether anything was found. The helper returns a two-element float array, or null. A small value class would be heavier than this private helper needs.

The text is built in a second helper, `createRangeText`. It runs both numbers through the same inherited `format` the difference line uses, so the numbers look alike. The separator is " : ", matching the difference line. Each number gets a short prefix, "min " and "max ", so the reader can tell it apart from the amount/percent pair above it. The label's existing separators are plain literals, so a literal here stays in the file's style.

Layout is where most of the care goes. The width of the box is currently the larger of the argument text width and the difference text width, both measured with `calculateBestSize`. The range text is measured with `pointTextProps`, like the difference line, and it can widen the box the same way. That has to happen before `x` is computed, because the centring and the clamps against `clip.left + 5` and `clip.right - 5` all read `size.width()`. So I measure right after the difference text, before `top` and `x` are worked out.

Vertically, the box's top comes from the argument line: `top - refArgTextSize.height() - 5`. The bottom is `top + refPointTextSize.height() + 10`. The difference baseline sits at `top + refPointTextSize.height() + 5`, which leaves 5 pixels under it. To add a line, I push `bottom` down by one more `refPointTextSize.height() + 5`. I draw the range text at the difference baseline plus that same step. Writing h for the point text height and T for the argument baseline, the difference baseline stays at T + h + 5. The range baseline becomes T + 2h + 10, and the bottom becomes T + 2h + 15, so the 5-pixel gap under the last line is kept. The bottom has to grow before the `SolidRoundRectanglePaintCommand` is built, because the rectangle is created from `bottom` at that point. The top edge and the side margins do not change.

The range line is drawn after the difference line, so `pointTextProps` has already been set to `TEXT_COLOR`. It inherits the same color and needs no extra call. The box and second-line color from `getSecondLableColor` still depend only on the two end values. That is right, since the color describes the direction of change between the ends and not the span's extremes.

A worked example: the two coordinates resolve to indices 2 and 5, with values 10, 40, 5 and 20. Today the box shows the two arguments and the difference 20 − 10 = 10 with `getPercent(10, 20)` = 100, and nothing else. After the change it gains a third line with min 5 and max 40. The box is as wide as the widest of the three lines and one line taller. Second example: indices 3 to 4 where both points have null values. Today the difference line shows 0 and a percent of 0, since both count as 0. After the change the helper finds no values and returns null. No third line is drawn, and the box keeps exactly its current height and width.

When both coordinates resolve to the same index, the range line shows that one value as both min and max. That is redundant but accurate, and it matches the difference line showing a change of 0 in that case. I leave it alone rather than adding a special case. The file's header comment describes the box contents, so I extend it to mention the low/high line and when it is left out. The comment on the vertical step between lines still holds as written.

A test should pin down several things. Nulls in the middle of a span are skipped, not read as 0: values 10, null, 20 give min 10, not 0. A negative-only span such as −5, −30, −1 gives min −30 and max −1. An all-null span adds no line, and the box height equals today's. When the range text is the widest line, the box width follows it and the clamping against the clip still keeps the box inside the margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a comparison label between two positions in an XY series area: a line at each coordinate,
- * then a rounded box holding both points' arguments and the change in value as an amount and a
- * percentage. setCoords must run before createPaintCommand. Each coordinate is turned into a point
+ * then a rounded box holding both points' arguments, the change in value as an amount and a
+ * percentage and, when any point of the span has a value, the lowest and highest value from the
+ * first point to the second. setCoords must run before createPaintCommand. Each coordinate is turned into a point
  * index of the area's currently shown series to fetch its value and argument. The box and second
  * line take their color from the direction of change: the negative color for a fall, the positive
  * color for a rise, the pad color when equal.
@@ -51,6 +52,15 @@
 		SizeF pointTextSize = calculateBestSize(text, pointTextProps);
 		if (pointTextSize.width() > size.width()) {
 			size = pointTextSize;
+		}
+
+		// The range line is optional; when present it can widen the box like the other lines.
+		String rangeText = createRangeText();
+		if (rangeText != null) {
+			SizeF rangeTextSize = calculateBestSize(rangeText, pointTextProps);
+			if (rangeTextSize.width() > size.width()) {
+				size = rangeTextSize;
+			}
 		}
 
 		float top = clip.top + refArgTextSize.height() + 10;
@@ -68,6 +78,10 @@
 		if (size.width() + 5 > clip.width())
 			x = clip.left + 5;
 		float bottom = top + refPointTextSize.height() + 10;
+		// A range line adds one more point-text height plus 5 pixels, keeping the 5 pixel gap
+		// under the last line.
+		if (rangeText != null)
+			bottom += refPointTextSize.height() + 5;
 
 		// The background reaches 5 pixels past the text on each side, and upward past the argument
 		// baseline by its text height plus 5.
@@ -83,6 +97,12 @@
 		pointTextProps.setColor(TEXT_COLOR);
 		commands.addCommand(new PositionedTextPaintCommand(text, new PointF(x,
 				top), pointTextProps));
+		// The range line follows the difference line with the same step and text color.
+		if (rangeText != null) {
+			top += refPointTextSize.height() + 5;
+			commands.addCommand(new PositionedTextPaintCommand(rangeText,
+					new PointF(x, top), pointTextProps));
+		}
 		return commands;
 	}
 	
@@ -119,6 +139,35 @@
 				: point.getArgument().toString();
 	}
 	
+	/**
+	 * Lowest and highest value among the points from the first coordinate's index to the second's,
+	 * both included. Unlike the end values, a missing point or a null value is skipped rather than
+	 * counted as 0, so gaps do not pull the minimum to 0. Returns null when no point of the span
+	 * has a value.
+	 */
+	private float[] getRangeExtremes() {
+		Series series = area.getActualShowedSeries();
+		int index1 = getArgumentIndex(coord1);
+		int index2 = getArgumentIndex(coord2);
+		int from = Math.min(index1, index2);
+		int to = Math.max(index1, index2);
+		float min = 0;
+		float max = 0;
+		boolean found = false;
+		for (int i = from; i <= to; i++) {
+			SeriesPoint point = series.getPoint(i);
+			if (point == null || point.getValue() == null)
+				continue;
+			float value = point.getValue().floatValue();
+			if (!found || value < min)
+				min = value;
+			if (!found || value > max)
+				max = value;
+			found = true;
+		}
+		return found ? new float[] { min, max } : null;
+	}
+
 	private String createArgumentText() {
 		return getPointArgument(coord1) + " - " + getPointArgument(coord2);
 	}
@@ -129,6 +178,17 @@
 		// The change is the second value minus the first, e.g. 75 then 50 gives -25 and about
 		// -33.3 percent.
 		return format(value2 - value1) + " : " + format(getPercent(value1, value2)) + "%";
+	}
+
+	/**
+	 * The lowest and highest value over the span, e.g. 10, 40, 5 and 20 give min 5 and max 40.
+	 * Returns null when no point of the span has a value, so no range line is drawn.
+	 */
+	private String createRangeText() {
+		float[] extremes = getRangeExtremes();
+		if (extremes == null)
+			return null;
+		return "min " + format(extremes[0]) + " : max " + format(extremes[1]);
 	}
 	
 	/**
